When a TCP port is rejected, the offending value is only available as digits inside the exception's English message. Code that wants to react to the value, for example to show it next to an input field or to tell 0 from 70000, has to pick that text apart itself.

Let callers ask the exception for the rejected port as a number. This should also work for exceptions rebuilt from a store, including ones that are already saved, and it should clearly report when no number can be determined. Message text and stored data must stay as they are.

InTcpPortInvalidException receives the rejected port as an int, and the int constructor hands it straight to generateMessage and passes the resulting string to super. After that the number is gone as a number. What remains is a sentence ending in the digits, so any handler that cares about the value has to know the wording and cut it up. That makes the message an accidental interface, and every handler would carry its own copy of that knowledge.

The simple half is the freshly thrown case. TcpPort throws this exception through newInstance(port), so the value is at hand and only needs to be kept in a field next to the message. The harder half is the restored case: the other constructor takes a message, a cause and a stack trace, and none of these is the port. An accessor that works only until the exception has been through a store would be a trap, because both instances have the same type and the same text.

One option is to write the port into the store as its own entry. I decide against it. It would alter what is persisted, it would need support from the storing side in the base classes, which I would have to check, and it would do nothing for exceptions already saved. The message is restored anyway, and the comment on restore says it is kept unchanged, so the number is already in there. Reading it back needs no new data and covers old records too.

Parsing a message is normally something I avoid, but here the class that writes the text is the class that reads it. To keep the two directions from drifting apart, the fixed part of the sentence moves into one constant, used both by generateMessage and by the parser. The format string becomes that constant followed by %d, which is the same string as today, so the message does not change by a character. The constant contains no percent sign, so it is safe in a format string.

Take 70000. Today the only result is the text "The TCP port is invalid. Value: 70000", and a caller has to extract the tail. With the change the text is identical and getRejectedPort returns an OptionalInt holding 70000. If the same exception is rebuilt from its message, the parser strips the prefix, converts "70000" and gives the same 70000. For -1 the text ends in "Value: -1", and since Integer.valueOf accepts a leading minus, the restored instance answers -1 as well.

A restored message may not have this form. It might come from a differently worded version, be altered by the restore options, or perhaps be absent. Failing there would be the worst result, because a problem with a convenience value would hide the error being restored. So a null message, a different beginning, or a tail such as "99999999999" that does not fit an int all lead to an empty result, and restoring carries on. I do not check the number against 1..0xFFFF: newInstance accepts any int, and the accessor should report what was rejected, not judge it again.

For the return type I use java.util.OptionalInt, because a sentinel such as 0 or -1 is itself a plausible rejected port. The field, however, is a nullable Integer. Throwables are serializable in Java and OptionalInt is not, so an OptionalInt field would break Java serialization of the exception. The extra member does change a computed serialVersionUID, if none is declared; persistence here probably goes through Store, but it is worth checking that nobody keeps Java-serialized copies. The accessor is called getRejectedPort and not getValue, to lower the chance of clashing with something inherited from ConversionException.

Existing callers are unaffected. The _startup and _shutdown calls in XzwoModule, the throws clause and the throw in TcpPort, and the assertThrows in XzwoModuleTest use names and signatures that stay as they are. Both constructors keep their parameters too, so the restored number is derived inside the constructor and restore itself needs only a comment. The description at the top of the file should mention the accessor and where a restored value comes from.

Tests should pin down the exact message for 70000, so that the shared constant cannot quietly change the text, and the accessor for 70000, 0 and -1 on new instances. A store and restore round trip should return the same number. A restored exception with an unrelated message, and one whose digits overflow an int, should give an empty result while keeping their message.

@@ -1,8 +1,9 @@
 /*
  * Conversion error raised for a rejected port value, for example by TcpPort.fromIntOrFail. Its
  * message includes the value, so 70000 gives "The TCP port is invalid. Value: 70000". It can also
- * be rebuilt from a Store through restore. _startup registers restore with UnexpectedException for
- * this class, and _shutdown deregisters it.
+ * be rebuilt from a Store through restore. getRejectedPort gives the value as a number; for a
+ * restored instance it is read back from the message. _startup registers restore with
+ * UnexpectedException for this class, and _shutdown deregisters it.
  */
 package de.galberex.xzwo.in.tcp;
 
@@ -16,12 +17,20 @@
 import de.galberex.base.Strings;
 import de.galberex.base.UnexpectedException;
 
+import java.util.OptionalInt;
+
 /**
  * Exception... If the TCP port is outside range 1..0xFFFF
  */
 public final class InTcpPortInvalidException extends ConversionException
 {
     public static final RestoreThrowableFactory<InTcpPortInvalidException> RESTORE_FACTORY = InTcpPortInvalidException::restore;
+
+    /** Shared by generateMessage and parseRejectedPort. Stored messages rely on this text. */
+    private static final String MESSAGE_PREFIX = "The TCP port is invalid. Value: ";
+
+    /** Null if unknown. Not an OptionalInt, because that is not serializable. */
+    private final Integer rejectedPort;
 
     public static void _startup()
     {
@@ -40,7 +49,8 @@
 
     /**
      * Rebuilds message, cause and stack trace from the store through the inherited helpers,
-     * bypassing generateMessage so that the stored message is kept unchanged.
+     * bypassing generateMessage so that the stored message is kept unchanged. The rejected port is
+     * not stored separately, it is read back from that message.
      */
     public static InTcpPortInvalidException restore(
         final Store store,
@@ -60,12 +70,34 @@
     {
         Arguments.checkNotNull(value, "value");
 
-        return Strings.format("The TCP port is invalid. Value: %d", value);
+        return Strings.format(MESSAGE_PREFIX + "%d", value);
+    }
+
+    /**
+     * Reverses generateMessage. Returns null if the message does not have the expected form, so
+     * that an unusual message never prevents the restoration of the exception.
+     */
+    private static Integer parseRejectedPort(final String message)
+    {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(message.substring(MESSAGE_PREFIX.length()));
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected InTcpPortInvalidException(final int value)
     {
         super(InTcpPortInvalidException.generateMessage(value));
+        this.rejectedPort = value;
     }
 
     protected InTcpPortInvalidException(
@@ -74,5 +106,15 @@
         final StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
+        this.rejectedPort = InTcpPortInvalidException.parseRejectedPort(message);
+    }
+
+    /**
+     * The value that was rejected. Empty only for a restored instance whose message does not
+     * contain the value in the form written by generateMessage.
+     */
+    public OptionalInt getRejectedPort()
+    {
+        return this.rejectedPort == null ? OptionalInt.empty() : OptionalInt.of(this.rejectedPort);
     }
 }
